The only way to silence sound is to set the Volume property to zero, and that overwrites the level the user chose. Callers need to mute all sound for a while and then return to that level, and to ask whether sound is muted. The Volume property must stay untouched by muting. A volume change made during a mute should count once sound returns, and a driver installed during a mute should start silent. If no level to return to can be found, the mute should not take effect. Nothing changes for callers that never mute.

The facade has one route to the loudness of the driver: onPropertyChanged compares the changed name with SoundKeys.volumeKey, parses the value and calls driver.setVolume. The level itself is kept nowhere in this class. Anyone who wants quiet for a moment has to write a zero into the property, and from then on the level the user picked is no longer in it. So the need is for a second piece of state, separate from the user's level, that decides what the driver is told.

I keep two facts side by side: the last level the user asked for, and whether sound is muted. userVolume and volumeKnown hold the first, muted holds the second. The driver gets 0 while muted is true and userVolume when the mute ends. The property is never written by a mute, so whatever displays or stores it goes on seeing the user's own level.

One alternative is to let isAvailable answer false during a mute, since the navigation code asks it before it uses sounds. That would mix up two questions. A caller may also decide from that answer whether to load its samples at all, and a sample already playing would probably play on at full loudness. Going through setVolume leaves availability, format and loading alone, and it uses the one call on the driver that is already about loudness.

Take a stored volume of 60. init reads it, keeps it in userVolume and writes "60" to the property. Today, silencing means setting the property to "0", the driver receives 0, and someone has to remember 60 to get it back. With the new lines setMuted(true) sends 0 to the driver and leaves the property at "60", and setMuted(false) sends 60. If the driver was at some other level of its own before the mute, it comes back at the user's 60, which is the level it ought to have.

Now let the property change to "80" in the middle of a mute. The present listener passes 80 straight on, which would break the silence. The new listener stores 80 and holds it back because muted is true, and the later setMuted(false) sends 80. Without a mute the same change still reaches the driver at once as 80, so ordinary volume handling is what it was.

The listener needs care where there is no driver. Today a change that arrives then is dropped without being parsed, so even a malformed value does no harm. I want to remember a good value in that case, or a mute that ends later would return to a stale level, and that means parsing every time. To keep the old outcome, a NumberFormatException is thrown on only when a driver is set and is swallowed otherwise. A value such as "loud" therefore still throws out of the listener with a driver and still passes silently without one, and in both cases userVolume keeps its earlier level.

The awkward case is a mute asked for before any level is known, either because init has not run yet or because its read of the settings failed. If I sent 0 to the driver then, there would be nothing sensible to send afterwards, and inventing a default could come out far too loud. So setMuted reads SoundSettings.getVolume itself when volumeKnown is false, and if that throws it returns without muting. isMuted then answers false, so a caller can tell that the request was not taken up. It also gives a simple rule: whenever muted is true, userVolume holds a real level.

setDriver has to know about the mute as well, because a driver that arrives during one would otherwise play at its own starting level. It now sends 0 when muted is true and the new driver is not null. The JSR 135 driver registers itself by passing this to setDriver, probably while it is still being constructed, so it is worth checking that its setVolume can cope that early. The call happens only during a mute, so normal start-up does not meet it. Level 0 is silence for a JSR 135 VolumeControl, but how the driver applies its argument still has to be checked too.

Asking twice for the same state returns early, so a second setMuted(true) does not reach the driver again, and unmuting when nothing is muted never touches its level. I add no locking, as neither setDriver nor the listener takes any today. The class comment says that only onPropertyChanged checks for a missing driver; that stops being true, so it is reworded, and so is the remark about parseInt.

A test should use a driver that records its levels and pin down the sequence 0 then 60 around a mute, with the property unchanged. It should also cover a change to "80" during a mute, a driver installed during a mute, muting and unmuting with no driver at all, and a malformed value both with and without a driver. The last case worth fixing is unreadable settings before any level is known, where isMuted stays false and the driver receives nothing.

@@ -7,13 +7,18 @@
 import com.garmin.obn.client.sys.SystemProperties;
 
 /**
- * Static facade over the active driver. Every static call here needs setDriver to have run first;
- * only onPropertyChanged checks for a missing driver.
+ * Static facade over the active driver. The sample, format and availability calls need setDriver
+ * to have run first; muting and onPropertyChanged also work without a driver.
  */
 public final class SampleManager
     implements PropertyListener, ManagedModule
 {
     private static Jsr135SampleDriver driver;
+
+    /** Last volume the user asked for, valid once volumeKnown is set. A mute leaves it alone. */
+    private static int userVolume;
+    private static boolean volumeKnown;
+    private static boolean muted;
 
     public static Sample createSample(byte[] data, int type, String name) {
         return driver.createSample(data, type, name);
@@ -45,11 +50,46 @@
     }
 
     /**
+     * Silence the driver, or return it to the user's volume. The Volume property is not touched.
+     * A mute is not taken up if there is no known volume to return to; isMuted tells.
+     * @param mute true to silence, false to return to the user's volume
+     */
+    public static void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (!volumeKnown) {
+            try {
+                userVolume = SoundSettings.getVolume();
+                volumeKnown = true;
+            }
+            catch (Exception e) {
+                return;
+            }
+        }
+        muted = mute;
+        if (driver != null) {
+            driver.setVolume(mute ? 0 : userVolume);
+        }
+    }
+
+    /**
+     * @return true while sound is muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Set driver for loading samples
      * @param newDriver
      */
     public static void setDriver(Jsr135SampleDriver newDriver) {
         driver = newDriver;
+        // A driver that arrives during a mute starts silent.
+        if (muted && driver != null) {
+            driver.setVolume(0);
+        }
     }
 
     /**
@@ -57,10 +97,20 @@
      * @param change
      */
     public final void onPropertyChanged(PropertyChange change) {
-        // The property value must be a decimal integer, or parseInt throws out of this listener.
+        // With a driver set, the property value must be a decimal integer, or parseInt throws out
+        // of this listener. Without one, a malformed value is ignored.
         if (SoundKeys.volumeKey.equals(change.getName())) {
-            if (driver != null) {
-                driver.setVolume(Integer.parseInt(change.getValue()));
+            try {
+                userVolume = Integer.parseInt(change.getValue());
+                volumeKnown = true;
+            }
+            catch (NumberFormatException e) {
+                if (driver != null) {
+                    throw e;
+                }
+            }
+            if (driver != null && !muted) {
+                driver.setVolume(userVolume);
             }
         }
 
@@ -73,6 +123,8 @@
     public final void init() {
         try {
             int volume = SoundSettings.getVolume();
+            userVolume = volume;
+            volumeKnown = true;
             SystemProperties.setValue(SoundKeys.volumeKey, Integer.toString(volume));
         }
         catch (Exception e) {
